When this insets listener runs where the system window insets cannot be read (below API 20), it returns null instead of the insets the view applied, and the view's insets are lost. Before that, it still dispatches insets to every page of the pager and overwrites the holder's rect with made-up zeros, even though no result can be built from them. On those levels the listener should hand back the view's own applied insets unchanged and leave the pages and the holder's rect alone. Behaviour on API 20 and above must stay exactly as it is.

The listener first lets the view apply the insets through WindowInsetsHelper.applyWindowInsets. If the result is not consumed, it copies the four system window insets into holder.rect, dispatches the same result to every child of holder.pager, keeps the smallest value per side, and finally builds new insets with replaceSystemWindowInsets. Every read of a system window inset sits behind its own check for Build.VERSION.SDK_INT >= 20, with an else branch that substitutes 0. The final rebuild is gated the same way, and when it is skipped, applied stays null.

The trouble is what these pieces do together below API 20. The consumed check only runs from API 21, so isConsumed stays false and the whole shrinking block runs. Every side reads as 0, holder.rect becomes 0,0,0,0, and every child of the pager still gets a full dispatch. The minimums can only stay 0. Then the rebuild is skipped, windowInsetsCompat is set to the null applied, and the method returns null. The comment next to the rebuild even says so. The view did real work in applyWindowInsets, and its result is simply thrown away.

Here is a concrete case. Suppose the listener is invoked at API 19, the view returns non-null insets X, and the pager has two children. Today both children are dispatched X, holder.rect ends as all zeros, and the caller receives null. Anyone who then calls isConsumed on the returned value, as a parent dispatch would, fails on it. With the fix, the caller receives X unwrapped, the children are not touched by this listener, and holder.rect keeps whatever it held before.

On API 20 and above nothing should differ. Take parent insets with top 50, and children reporting top 50 and 0 after their own dispatch. holder.rect.top starts at 50, becomes min(50, 50) = 50 and then min(0, 50) = 0, and the returned insets carry top 0. With no children the parent's values stay. That example is already in the loop comment, and it must still hold.

The root cause is that the API gate is applied piecemeal, eight times for reading and once for building. Meanwhile the decision that really matters is whether the shrinking can produce anything at all. If the insets cannot be read, the zeros are meaningless, and if they cannot be replaced, the result is nothing. So the right place for the gate is the single condition that decides whether to enter the block: !isConsumed && Build.VERSION.SDK_INT >= 20. Outside it, windowInsetsCompat is never reassigned, and the final return unwraps the view's own result. That is the same path consumed insets already take.

One alternative the code itself suggests is to keep all the per-side checks and only change the end, so that below API 20 the view's insets are returned instead of applied. That would stop the null, but it would still dispatch to every page and still clobber holder.rect with zeros. holder.rect is scratch state shared with the holder, so writing zeros into it for no purpose is a side effect worth removing. The children also get a second application of insets that this listener then ignores. Gating the whole block removes both effects with one condition.

Once the block is only entered at API 20 or above, each inner check is always true, and its else branch with the substituted 0 and the windowInsetsCompat.getClass() or childWindowInsetsCompat.getClass() call is dead. I collapse each of them to the direct read. That keeps the shrinking logic readable and makes it plain that the zeros were never real data. The rebuild also becomes unconditional inside the block, so it can assign straight to windowInsetsCompat, and the applied local with its null default goes away. This is exactly where the null came from.

The consumed check stays as it is, at API 21. At API 20 isConsumed remains false, so the shrinking block runs just as it does today. That level is not part of this problem. The leading comment about consumed insets being returned as they are also remains true.

Null handling is unchanged in substance. Previously a null windowInsetsCompat already failed at the getClass() call below API 21, or on .insets from 21 on, before reaching any of the removed branches. Inside the loop at API 20 and above, a null child result already failed on .insets, because the getClass() call was only in the dead else branch. The final return still passes null through when windowInsetsCompat is null, so its comment stays accurate.

Several comments need mending. The rebuild comment that promises a null return below API 20 becomes false and shrinks to describing the build from the shrunk sides. I add a comment above the combined condition that explains why the lower API levels skip the block. I also extend the header so it states that below API 20 the insets the view applied come back untouched. The comment about holder.rect being overwritten on each call stays, because on the levels where the block runs it still is. The note that top serves as a scratch value per side in the loop also stays true.

Callers can notice two differences, and both apply only below API 20. The return value is the view's applied insets rather than null. holder.pager's children no longer receive a dispatch from this listener there, and holder.rect is not written. The public field insetsHolder and the constructor are untouched.

A test should pin down the API 20-and-above behaviour with the 50/50/0 example and the no-children case, which should return the parent's values. For the lower levels, with the SDK level faked below 20, a test should check three things: the returned object is the view's applied insets and not null, holder.rect keeps a sentinel value set before the call, and no child of the pager sees a dispatch. A consumed result at API 21 or above should still come back as it is, with the children never dispatched to.

@@ -3,7 +3,8 @@
  * insets itself, and unless they come back consumed, its system window insets are recorded in
  * holder.rect. The same insets then go to each child of holder.pager, the smallest value per side
  * is kept, and the insets are returned with their system window insets replaced by those minimums.
- * holder.rect is scratch state shared with the holder.
+ * holder.rect is scratch state shared with the holder. Below API 20, where system window insets
+ * can be neither read nor replaced, the insets the view applied are returned untouched.
  */
 package viewcompat;
 
@@ -26,7 +27,6 @@
 
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-      WindowInsetsCompat applied = null;
       WindowInsetsCompat compatInsets;
       if (insets == null) {
          compatInsets = null;
@@ -45,44 +45,27 @@
          windowInsetsCompat.getClass();
       }
 
-      if (!isConsumed) {
+      // Below API 20 the system window insets can be neither read nor replaced, so the insets the
+      // view applied are returned as they are, holder.rect is left alone and the children are not
+      // dispatched to.
+      if (!isConsumed && Build.VERSION.SDK_INT >= 20) {
          int left;
          int top;
          int right;
          int bottom;
-         if (Build.VERSION.SDK_INT >= 20) {
-            left = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetLeft();
-         } else {
-            windowInsetsCompat.getClass();
-            left = 0;
-         }
+         left = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetLeft();
 
          // holder.rect must be a Rect. It is overwritten on each call, starting from this view's
          // own system window insets as the upper bound for each side.
          Rect r = (Rect)holder.rect;
          r.left = left;
-         if (Build.VERSION.SDK_INT >= 20) {
-            top = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetTop();
-         } else {
-            top = 0;
-         }
-
+         top = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetTop();
          r.top = top;
          r = (Rect)holder.rect;
-         if (Build.VERSION.SDK_INT >= 20) {
-            right = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetRight();
-         } else {
-            right = 0;
-         }
-
+         right = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetRight();
          r.right = right;
          r = (Rect)holder.rect;
-         if (Build.VERSION.SDK_INT >= 20) {
-            bottom = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetBottom();
-         } else {
-            bottom = 0;
-         }
-
+         bottom = ((WindowInsets)windowInsetsCompat.insets).getSystemWindowInsetBottom();
          r.bottom = bottom;
          ViewGroup pagerView = (ViewPager)holder.pager;
          int count = pagerView.getChildCount();
@@ -94,38 +77,17 @@
             // stay.
             WindowInsetsCompat childWindowInsetsCompat = WindowInsetsHelper.dispatchWindowInsets(pagerView.getChildAt(i), windowInsetsCompat);
             Rect r1 = (Rect)holder.rect;
-            if (Build.VERSION.SDK_INT >= 20) {
-               // top is reused here as a scratch value for each side in turn, not only the top.
-               top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetLeft();
-            } else {
-               childWindowInsetsCompat.getClass();
-               top = 0;
-            }
-
+            // top is reused here as a scratch value for each side in turn, not only the top.
+            top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetLeft();
             r1.left = Math.min(top, r1.left);
             r1 = (Rect)holder.rect;
-            if (Build.VERSION.SDK_INT >= 20) {
-               top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetTop();
-            } else {
-               top = 0;
-            }
-
+            top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetTop();
             r1.top = Math.min(top, r1.top);
             r1 = (Rect)holder.rect;
-            if (Build.VERSION.SDK_INT >= 20) {
-               top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetRight();
-            } else {
-               top = 0;
-            }
-
+            top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetRight();
             r1.right = Math.min(top, r1.right);
             r1 = (Rect)holder.rect;
-            if (Build.VERSION.SDK_INT >= 20) {
-               top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetBottom();
-            } else {
-               top = 0;
-            }
-
+            top = ((WindowInsets)childWindowInsetsCompat.insets).getSystemWindowInsetBottom();
             r1.bottom = Math.min(top, r1.bottom);
          }
 
@@ -134,13 +96,8 @@
          top = r.top;
          right = r.right;
          bottom = r.bottom;
-         if (Build.VERSION.SDK_INT >= 20) {
-            // Builds new insets from the shrunk sides; below API 20 applied stays null, so null is
-            // returned.
-            applied = new WindowInsetsCompat(((WindowInsets)windowInsetsCompat.insets).replaceSystemWindowInsets(left, top, right, bottom));
-         }
-
-         windowInsetsCompat = applied;
+         // Builds new insets from the shrunk sides.
+         windowInsetsCompat = new WindowInsetsCompat(((WindowInsets)windowInsetsCompat.insets).replaceSystemWindowInsets(left, top, right, bottom));
       }
 
       // Unwraps for the platform, or passes null through.
